While a feedback submission is being sent, the confirm button on the feedback screen stays active. A second tap, or an impatient user tapping again, posts the same text again and the server records duplicate feedback. The button should show that a submission is in progress and ignore taps until the request finishes. After a failed attempt it should be usable again for a retry.

Today the confirm button calls getFeedback. After the network and empty-text checks pass, it builds the RequestParams and fires an asynchronous POST through HttpUtils. The button is never touched, so between the send and the arrival of onSuccess or onFailure every tap starts another identical request. Take a user who taps twice quickly with the text "刹车有异响". Today that produces two POSTs carrying the same MEMBER_NO and FEEDTEXT. If both succeed, the user sees two "反馈成功" toasts and finish is called twice. Nothing in the screen signals that the first tap was taken, which makes the second tap likely on a slow connection.

I want the button to reflect the pending state. Just before the send, I disable sure_btn and swap its label for a short "提交中..." text. I remember the original label in a field so it can be put back. I keep this in one small private helper so the lock and the unlock stay symmetric and the callbacks stay readable. A boolean "in flight" flag checked at the top of getFeedback would also stop duplicates. It would give no visible feedback, though, and the button would still look tappable, so disabling the view is the better fit. The label is a literal, in line with the Chinese toast texts this method already uses, so no new string resource is needed.

The unlock has to happen on every path that leaves the screen open. There are three. onFailure handles a transport error. The else branch of onSuccess handles a "msg" other than "反馈成功". The JSONException catch handles a reply that is not JSON or has no "msg" key. On the success path finish() closes the activity, so restoring the button there serves no purpose and I leave it alone. The existing comment says that after a failure the typed text stays for another try. That remains true, and now the button is ready for that retry too. The two early exits, no network and empty text, never disable the button, so they need no change. The exchange route through feedback and callbackByExchange does not use this button flow and stays untouched.

For an example of the new behaviour, take the same double tap. The first tap disables the button and shows "提交中...". The second tap lands on a disabled view and does nothing, so exactly one POST goes out. Take a server reply of {"msg":"参数错误"}. It still shows "反馈失败", just after the button returns to its original label and becomes enabled again. The original label is captured when the lock starts, not in onCreate, so it holds whatever the layout set. The restore step skips setText if nothing was captured.

A test should check that sure_btn is disabled right after getFeedback sends a request. It should check that the button is enabled again with its original text after onFailure, after a non-success "msg" and after an unparsable body. It should also check that a second performClick while pending sends no second request. The SettingsTest that opens this activity from the settings list should be unaffected, since nothing about how the screen is opened changes.

@@ -49,6 +49,8 @@
 	private Button sure_btn;
 	private EditText suggestion_content_edit;
 	private String yourFeedback;
+	// Label of the confirm button, kept while a submission is in flight.
+	private CharSequence sureBtnText;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.suggest_feedback_layout);
@@ -93,6 +95,21 @@
 
 	}
 
+	// Locks the confirm button while a submission is pending so that repeated taps do not
+	// post the same feedback twice, and restores it when the screen stays open afterwards.
+	private void setSubmitting(boolean submitting) {
+		if (submitting) {
+			sureBtnText = sure_btn.getText();
+			sure_btn.setEnabled(false);
+			sure_btn.setText("提交中...");
+		} else {
+			sure_btn.setEnabled(true);
+			if (sureBtnText != null) {
+				sure_btn.setText(sureBtnText);
+			}
+		}
+	}
+
 	public void getFeedback() {
 
 		// There are three outcomes: no network gives a toast, empty text gives the contentText
@@ -110,13 +127,16 @@
 			params.addBodyParameter("MEMBER_NO", User.getUser().getMember_no());
 			params.addBodyParameter("FEEDTEXT", suggestion_content_edit.getText().toString());
 			HttpUtils httpUtils = new HttpUtils();
+			setSubmitting(true);
 
 			// The POST runs asynchronously, and the result arrives in onFailure or onSuccess
-			// below. A transport error shows the generic failure toast.
+			// below. The confirm button stays locked until then. A transport error unlocks it
+			// and shows the generic failure toast.
 			httpUtils.send(HttpRequest.HttpMethod.POST, Common.url("http://203.0.113.10:8888/bike/upFeed.action"), params, new RequestCallBack<String>() {
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					setSubmitting(false);
 					Toast.makeText(FeedbackActivity.this, "反馈失败", Toast.LENGTH_SHORT).show();
 				}
 
@@ -137,11 +157,13 @@
 							// text stays in the field for another try.
 							finish();
 						} else {
+							setSubmitting(false);
 							Toast.makeText(FeedbackActivity.this, "反馈失败", Toast.LENGTH_SHORT).show();
 						}
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						setSubmitting(false);
 						Toast.makeText(FeedbackActivity.this, "反馈失败", Toast.LENGTH_SHORT).show();
 					}
 
